Updating an order's suishoupai value and rejecting a return both take a raw HashMap as the request body. Every caller has to know the exact body keys ("id" with "suishoupai", or "id" with "message") and build the map by hand. A misspelled key is not caught: it goes to the server unnoticed. The order-detail model should let callers send these two requests from plain arguments, the order id plus the value or the reason, and fill in the correct keys itself. The existing map-based calls must keep working unchanged.

The model behind the order-detail screen is a thin layer. Each method builds a fresh Api client for TaskDetailService with a new ApiConfig, makes one service call and composes RxSchedulers.io_main before handing the Observable back. Most of the calls take a single order or user id string. That is easy for a caller to get right. Two calls do not follow this shape. updateSuiShouPai and rejectOrderReturn both take a raw HashMap that goes out as the POST body. Their doc comments record the keys the presenter has to put into it: "id" and "suishoupai" for the first, "id" and "message" for the second.

This is the awkward part. The key names are part of the request format, but the model does not enforce them anywhere. The only place they are written down is a comment. Any caller that builds the body must repeat those literals. Because the parameter is a raw HashMap, the compiler accepts anything. A body with "suishoupi" in place of "suishoupai", or with the order id under "orderId", compiles and is sent without complaint. The result is a server-side failure or a silent no-op, far away from the mistake.

What I want is for the model to own those key names and offer a typed way to send each of the two bodies. For the update, a caller passes the order id and the new value. For the rejection, a caller passes the order id and the reason. The model builds the map with the right keys and sends it through the existing map-based method. The request that goes out is then exactly what a correct hand-built map produces today.

The code itself suggests a few other ways to do this, and I am rejecting them. I could change the existing two methods to take strings instead of a HashMap. That would break every current caller, and they are declared with @Override, so the signatures belong to the contract interface, which lives outside this class. I could add a small body type with two fields. That is more machinery than two keys need, and it would also change what gets serialised. So I keep the map-based methods exactly as they are. Next to them I add two-argument overloads that delegate to them. The body format and the service calls stay untouched.

For the key names I add three private static final constants to the class: KEY_ID = "id", KEY_SUISHOUPAI = "suishoupai" and KEY_MESSAGE = "message". Both overloads use them. That way the id key is written once, even though both bodies share it. The header comment of the class currently says it "keeps no fields". That becomes misleading once constants exist, so I reword it to say it keeps no instance fields, only the constant body key names. The header also needs to mention that the two overloads exist. The doc comments on the two map-based methods say "the presenter fills it with …". I change those to say callers fill the map themselves or use the two-argument overload, which fills it for them.

Each overload builds a HashMap<String, String>, puts the id and the value, and then calls the one-argument method with it. The call resolves to the raw-HashMap method, because it is the only single-argument overload with that name. So the whole chain is the same: a new Api client, the same service method, and the io_main transformer. The new methods are lazy in the same way the class comment describes. Nothing is sent until the returned Observable is subscribed, and every subscription sends the same body again.

Two examples. To set suishoupai "abc" on order "1024" today, a caller writes a HashMap with put("id", "1024") and put("suishoupai", "abc") and passes it in. With the overload, the caller writes updateSuiShouPai("1024", "abc") and the body is {id=1024, suishoupai=abc}, which is identical. To reject a return with reason "out of stock", the caller writes rejectOrderReturn("1024", "out of stock") and the body is {id=1024, message=out of stock}. The map the existing methods receive is the same as a correctly built one, so the server sees no difference.

Edge cases. The overloads do not validate their arguments. A null value is put into the map as null, which is exactly what happens today if a caller puts null by hand. How that serialises is up to the converter configured elsewhere. I am deliberately not changing behaviour there. The new methods carry no @Override, because they are not part of the contract. The screen's fragment is typed on TaskDetailModule itself, but the presenter probably holds the model through the contract interface. It probably needs either the concrete type or a later widening of the contract to reach the overloads. That is a separate step, and the existing calls keep compiling and returning the same streams in the meantime.

A test should pin down the body each overload produces. Given "1024" and "abc", the map passed on must contain exactly the two entries id=1024 and suishoupai=abc. For rejection, it must contain id=1024 and message=<reason>. The test should also confirm that no other keys appear. A second check should show that the existing map-based methods still forward the caller's map unchanged, so current presenter code sees no difference. The return types are worth asserting too: Observable<CommentInfo> for the update and Observable<BaseResponseModel> for the rejection, matching their map-based counterparts.

@@ -1,8 +1,11 @@
 /*
  * Model for the order-detail screen. Each method builds a new Api client for TaskDetailService
  * with a new ApiConfig, makes one service call, and applies the shared RxSchedulers.io_main
- * transformer before returning the Observable. The class keeps no fields, so calls share no state
- * here. The presenter subscribes to the returned streams and receives the results.
+ * transformer before returning the Observable. The class keeps no instance fields, only the
+ * constant key names of the POST bodies, so calls share no state here. The presenter subscribes
+ * to the returned streams and receives the results. The suishoupai update and the return
+ * rejection can also be sent from plain arguments; the model then builds the body with the
+ * right keys itself.
  */
 package com.normero.pdk.module.detail;
 
@@ -19,6 +22,13 @@
 import java.util.HashMap;
 
 public class TaskDetailModule implements TaskDetailContract.Model{
+
+    /** Body key for the order id, shared by the update and the reject bodies. */
+    private static final String KEY_ID = "id";
+    /** Body key for the new suishoupai value in the update body. */
+    private static final String KEY_SUISHOUPAI = "suishoupai";
+    /** Body key for the rejection reason in the reject body. */
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * Each call is lazy: the HTTP request starts only when the presenter subscribes, and runs
@@ -49,8 +59,8 @@
     }
 
     /**
-     * The map goes out as the POST body; the presenter fills it with the "id" and "suishoupai"
-     * keys.
+     * The map goes out as the POST body; callers fill it with the "id" and "suishoupai" keys, or
+     * use the two-argument overload, which fills them itself.
      */
     @Override
     public Observable<CommentInfo> updateSuiShouPai(HashMap hashMap) {
@@ -58,6 +68,17 @@
                 .getApiService()
                 .updateSuiShouPai(hashMap)
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Builds the update body from the order id and the new suishoupai value, so callers do not
+     * have to know the key names, and sends it through {@link #updateSuiShouPai(HashMap)}.
+     */
+    public Observable<CommentInfo> updateSuiShouPai(String orderId, String suiShouPai) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put(KEY_ID, orderId);
+        body.put(KEY_SUISHOUPAI, suiShouPai);
+        return updateSuiShouPai(body);
     }
 
     @Override
@@ -69,7 +90,8 @@
     }
 
     /**
-     * The map is the POST body; the presenter puts "id" and "message" in it.
+     * The map is the POST body; callers put "id" and "message" in it, or use the two-argument
+     * overload, which puts them itself.
      */
     @Override
     public Observable<BaseResponseModel> rejectOrderReturn(HashMap hashMap) {
@@ -77,6 +99,17 @@
                 .getApiService()
                 .rejectOrderReturn(hashMap)
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Builds the reject body from the order id and the reason, so callers do not have to know
+     * the key names, and sends it through {@link #rejectOrderReturn(HashMap)}.
+     */
+    public Observable<BaseResponseModel> rejectOrderReturn(String orderId, String message) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put(KEY_ID, orderId);
+        body.put(KEY_MESSAGE, message);
+        return rejectOrderReturn(body);
     }
 
     /**
